In local mode, sending a payload with a callback does nothing at all: no payload goes out and the callback is never called, so the caller waits for an answer that never comes. The caller should be told immediately that local mode cannot send payloads.

The body of sendPayload holds only a comment saying that there is nothing to send in local mode. That is right about the payload, but the method also accepts an HttpCallback and never touches it. A caller that shows a spinner or queues its next step until the callback fires would hang. LocalModeImpl is also what the mode selection returns in its else branch, so code written against PluginMode can probably reach this method without having chosen local mode on purpose.

I want the callback to receive an answer through onFailure. The header comment says that getPluginData answers at once with code 1000 and empty strings, so 1000 is already a code this mode gives when it answers by itself, and I reuse it instead of inventing another number. I do not report it through onSuccess, because a caller that does not inspect the code would then believe that the payload was delivered. Forwarding to PluginAIDLManager is no alternative either, since the existing comment says that this mode has nothing to send.

Take serviceId "switch", payloadStr "{}" and a non-null callback. Under the present lines the method returns and the callback hears nothing. Under the new lines it receives onFailure with 1000, the message "sendPayload is not supported in local mode, serviceId:switch" and an empty response. With a null callback, the call remains a silent no-op. The payload itself stays out of the message, because the service id is enough to identify the refused call.

The callback runs inline, before sendPayload returns, so a caller that sets up its waiting state only after the call would see the answer too early. Whether any caller does that, or retries endlessly on failure, still has to be checked. A test should pin down exactly one onFailure call with code 1000, no onSuccess call, and no exception for a null callback. The header comment should also mention this behaviour, since it already describes how getPluginData answers.

@@ -1,8 +1,9 @@
 /*
  * Implements the local plugin mode by forwarding nearly every PluginMode operation to a
  * PluginAIDLManager call and passing the caller's callback through. isSupported returns false, and
- * getPluginData answers at once with code 1000 and empty strings. setNotification wraps its
- * callback to log masked responses. invokeServiceWithData substitutes a logging DefaultCallback
+ * getPluginData answers at once with code 1000 and empty strings. sendPayload sends nothing and
+ * answers a given callback at once through onFailure, also with code 1000. setNotification wraps
+ * its callback to log masked responses. invokeServiceWithData substitutes a logging DefaultCallback
  * when none is given, and for timeout and reconnect invokes it reads the device id from
  * DeviceInfoCache.
  */
@@ -144,7 +145,15 @@
         payloadStr: String,
         callback: HttpCallback?
     ) {
-        // Nothing to send in local mode
+        // Nothing to send in local mode, but a caller that passes a callback still gets an answer:
+        // onFailure, inline on the caller's thread, with the code 1000 that getPluginData also
+        // uses, a message naming the service and an empty response. The payload is left out of the
+        // message. With a null callback nothing happens.
+        callback?.onFailure(
+            1000,
+            "sendPayload is not supported in local mode, serviceId:$serviceId",
+            ""
+        )
     }
 
     /**
